Once this panel is built, its menu bar and toolbar are fixed for good. A host application cannot get the bars back from the panel, and has no clean way to hide or show them later, for example to offer a compact view. Hiding a bar directly through a reference the caller kept leaves the surrounding top strip and its gap in place, and the panel does not re-lay itself out. The panel should let callers read which bars it holds, and show or hide each bar at runtime. When no bar is visible, the top area should vanish.

Today the constructor decides the panel's layout once. When either `_menuBar` or `_toolBar` is non-null, it creates a local `tbPanel` with a `BorderLayout(0, 0)`, puts the menu bar at NORTH and the toolbar at CENTER, and adds that panel to the NORTH of this container. The topic container goes in the CENTER. The outer layout is `new BorderLayout(1, 5)`, so there is a five-pixel vertical gap between the bar strip and the topic area. After construction, `tbPanel` is unreachable because it is only a local. The two bar fields are private and have no accessors.

So a host can only change the bars by keeping its own references and calling methods on them directly. `DefaultTopicPanel` builds this panel with a menu bar and a null toolbar. If it wanted to hide that menu bar, it would have to keep the menu bar around and toggle it itself. The panel would not be told, the bar strip would stay in the NORTH slot, and nothing would invalidate or repaint this container. Showing and hiding the bars that the panel itself manages belongs in the panel.

I want to hold on to the bar strip, so I add a `_barPanel` field and assign `tbPanel` to it right after it is added. When neither bar is passed in, the field stays null, which matches the fact that no strip exists. `dispose()` already nulls every other field and calls `removeAll()`, so it should null `_barPanel` as well.

The new public surface is small. `getMenuBar()` and `getToolBar()` return exactly what was passed to the constructor, possibly null. `setMenuBarVisible(boolean)` and `setToolBarVisible(boolean)` return quietly when the matching bar is null, because there is nothing to show. Otherwise they call `setVisible` on the bar and re-lay out the panel. `isMenuBarVisible()` and `isToolBarVisible()` return false for a missing bar and the bar's own `isVisible()` otherwise. Since both bars are placed with `tbPanel.add`, they are AWT components, so `setVisible` and `isVisible` are plain standard-library calls.

I considered adding and removing the bars from the container instead of toggling visibility. That would force me to remember their constraints and the order in which they go back in. `BorderLayout` already ignores children that are not visible when it computes sizes and positions, so toggling visibility keeps the constructor's structure intact and is far less code. For the same reason, the strip itself is hidden when neither bar is visible. The outer `BorderLayout` then drops the NORTH slot entirely, and the five-pixel vgap disappears with it. Hiding only the bars would leave an empty strip that still owns that gap.

A private helper does the shared work. It computes whether any bar is visible and sets `_barPanel`'s visibility to match. Then it invalidates the strip and this container, calls `validate()`, and calls `repaint()`. Invalidating explicitly is cheap insurance. The lightweight container may not propagate invalidation up the way a heavyweight one would, and I do not want to rely on that. The helper is only reached when the corresponding bar is non-null. A non-null bar implies the constructor created the strip, so `_barPanel` cannot be null there.

Take the panel `DefaultTopicPanel` builds, with a menu bar and no toolbar. Today the panel always shows the menu strip, and there is no supported way to change that. With the change, `isToolBarVisible()` is false and `setToolBarVisible(true)` does nothing. `setMenuBarVisible(false)` hides the menu bar, finds no visible bar, hides the strip, and the topic area then fills the whole panel with no gap above it. A second example is a panel with both bars where only the toolbar is hidden. The strip stays visible and the menu bar keeps its NORTH slot inside the strip. The empty CENTER of the strip collapses, so the strip shrinks to the menu bar's height.

After `dispose()`, both bar fields are null, so the setters return without touching the nulled `_barPanel`. The getters return null and the `is...Visible` methods return false. Nothing here throws, unlike the delegating methods, which the existing comment already warns will throw `NullPointerException`. That comment speaks of any later call on this panel, so it no longer stays true. `getDisplayContainer()` still returns `this`, and existing callers that pass null bars see no difference in construction.

A test should build panels with each combination of null and non-null bars. It should check that the getters return the constructor arguments and that the setters on a missing bar neither throw nor change `is...Visible`. With both bars present, hiding both should make the strip invisible, and showing one again should make the strip visible. After `dispose()`, both setters should be harmless no-ops.

@@ -20,6 +20,7 @@
 	private ToolBar						_toolBar;
 	private TopicDisplay				_topicDisplay;
 	private LWContainer					_topicContainer;
+	private LWContainer					_barPanel;
 	
 	/** Constructor for a SimpleTopicDisplay object.
 	  * @param display TopicDisplay implementation that this panel should contain
@@ -61,6 +62,7 @@
 				tbPanel.add(_toolBar, BorderLayout.CENTER);
 			}
 			add(tbPanel, BorderLayout.NORTH);
+			_barPanel = tbPanel;
 			
 		}
 		// The topic container's border painter is replaced with a separator.
@@ -98,6 +100,7 @@
 		_toolBar = null;
 		_topicDisplay = null;
 		_topicContainer = null;
+		_barPanel = null;
 		removeAll();
 	}
 	
@@ -116,6 +119,22 @@
 	{
 		// Returns the whole panel, bars included, not the wrapped display's container.
 		return this;
+	}
+	
+	/** Returns the menu bar that controls the TopicDisplay.
+	  * @return the LWMenuBar passed to the constructor, or null if there is none
+	  */
+	public LWMenuBar getMenuBar()
+	{
+		return _menuBar;
+	}
+	
+	/** Returns the toolbar that controls the TopicDisplay.
+	  * @return the ToolBar passed to the constructor, or null if there is none
+	  */
+	public ToolBar getToolBar()
+	{
+		return _toolBar;
 	}
 	
 	/** Prints the current topic being displayed by this TopicDisplay.
@@ -135,4 +154,54 @@
 	{
 		_topicDisplay.removeDisplayListener(listener);
 	}
+	
+	/** Shows or hides the menu bar. Has no effect if this panel has no menu bar.
+	  * @param visible true to show the menu bar, false to hide it
+	  */
+	public void setMenuBarVisible(boolean visible)
+	{
+		if( _menuBar == null )
+			return;
+		
+		_menuBar.setVisible(visible);
+		updateBarPanel();
+	}
+	
+	/** Returns whether the menu bar is currently shown.
+	  * @return true if this panel has a menu bar and it is visible
+	  */
+	public boolean isMenuBarVisible()
+	{
+		return (_menuBar != null) && _menuBar.isVisible();
+	}
+	
+	/** Shows or hides the toolbar. Has no effect if this panel has no toolbar.
+	  * @param visible true to show the toolbar, false to hide it
+	  */
+	public void setToolBarVisible(boolean visible)
+	{
+		if( _toolBar == null )
+			return;
+		
+		_toolBar.setVisible(visible);
+		updateBarPanel();
+	}
+	
+	/** Returns whether the toolbar is currently shown.
+	  * @return true if this panel has a toolbar and it is visible
+	  */
+	public boolean isToolBarVisible()
+	{
+		return (_toolBar != null) && _toolBar.isVisible();
+	}
+	
+	// Hides the top panel when no bar is visible, so the layout drops it and its gap.
+	private void updateBarPanel()
+	{
+		_barPanel.setVisible(isMenuBarVisible() || isToolBarVisible());
+		_barPanel.invalidate();
+		invalidate();
+		validate();
+		repaint();
+	}
 }
